The remote market-making status mixes up tasks. When the watched task changes directly from one MMSTask to another, for example because a task is started on the desktop while a remotely stopped one is ending, the new task is shown with the old one's parameters and start time and as being deactivated, although nobody stopped it. A remote start that throws also leaves the status at ACTIVATING with no task behind it. Parameters, start time and stop request must only appear for the task they were given for. A start may be announced only once its task is accepted.

The binding keeps what a remote client did in three loose fields: remoteParams, since and stopRequested. Next to them sits runningTaskId, the task being mirrored. Nothing ties the three to that id. They are set in activate and deactivate and read by project for whatever state comes in, so they quietly assume that there is only ever one task between a start and an end.

That assumption breaks in onRunningTaskChanged. The fields are cleared only inside the branch for a null id. If the watch reports another non-null id, the handler stores the new id, skips the whole branch and starts a collector for the new task. The watch looks for the first unfinished MMSTask, including ones that were not started remotely, so going from one id to the next without a null in between is an ordinary sequence and not a freak one.

Take task A, started remotely with parameters pA at 09:30 and then stopped remotely, while someone starts task B on the desktop. The handler receives B with previous equal to A. Today stopRequested is still true, remoteParams is still pA and since is still 09:30. Every state of B is therefore projected as DEACTIVATING with activeParams pA and since 09:30. This lasts as long as B runs, because only a null id or a new remote start resets the fields.

The remote operator is then misled twice. The client says a live strategy is shutting down when it is not, and it shows trading parameters that B may not share. If B later fails, the leftover flag also outranks the error in project, and the end handling treats the failure as a requested stop. For a view that somebody uses to decide about open positions, this is the worst kind of wrong, because it looks plausible.

The second weakness has the same root. activate fills the fields and publishes ACTIVATING before it calls TaskManager.submit(params.toTask()). If building or submitting the task throws, the exception leaves the method with the status already at ACTIVATING, although no task exists. toTask probably throws for a request that lacks a required price, which still has to be checked, but submit alone is reason enough. Remote state without a task is just another case of state that belongs to nobody.

The smallest repair would be to reset the three fields whenever the id changes. I do not want that, because it loses information in one interleaving. Suppose a desktop task A has just appeared and its handler call is waiting on the mutex while activate submits B. The handler then runs with A and moves the tracking from B to A. A reset there would throw away B's parameters, and when A ends and the watch reports B, the remote start would look like a foreign task.

So I key the remote facts by task id. A small private class RemoteRun holds params, since and stopRequested, and remoteRuns maps each TaskId to its run. project looks up the run of the task it is projecting. A task without an entry simply has no parameters, no start time and no stop request. In the interleaving above, B's entry survives while A is tracked and is found again as soon as B is reported. No reset has to happen at the right moment for the status to be right.

For the first example the new lines give this: remoteRuns holds A with stopRequested true and nothing for B. When B is reported, the handler stores B as runningTaskId and drops A's entry once A is terminal. The collector calls project with B's id, finds no run, and reports ACTIVATING while B is Idle, ERROR for an Error status and ACTIVE otherwise, with activeParams and since null. That is the truth about a task started on the desktop.

The project function needs to know which task a state belongs to. It gets a second parameter, taskId, with runningTaskId as its default, so a call that passes only the state keeps working and means the tracked task. The collector passes its own id. The end handling passes previous, because it is the ended task whose last state is being shown. The order of the phases stays: a stop request first, then Error, then Idle.

In activate I create the run first, so since is still taken before submit. Then the task is submitted, and only after that are the id, the run and ACTIVATING written. If a start throws, the caller still gets the exception, but neither the status nor remoteRuns has been touched. The cost is that ACTIVATING becomes visible only after submit has returned. The mutex is held throughout, so the handler cannot change the tracking between the two steps, and the returned Applied still carries ACTIVATING.

deactivate must also work for a task that was started elsewhere. Such a task has no entry, so I start from an empty RemoteRun and copy it with stopRequested set. For a remotely started task the copy keeps params and since. The end handling reads that flag for previous into a local value of the same name, so the choice between ERROR and INACTIVE and between stoppedText and the last message follows the same rules as today.

The map must not grow, so the handler filters it after storing the new id. Entries whose task is terminal or unknown go, and entries of running tasks stay. The reported id is kept in any case: a task can finish between the emission and the filter, and its end is then still to be reported. Without that exception, a requested stop could be forgotten just before the final status is written, and a failure during the shutdown would show up as ERROR.

project reads without the mutex, because the collector calls it directly. With three separate fields it could combine values from different moments. An immutable map that is replaced as a whole gives it one consistent run, and I mark the field volatile so that a stop request written on one thread is seen on another. When the watch emits null while the tracked task is still running, the handler now returns before touching the id, which gives the same result as writing null and putting the old id back.

Tests should pin down the direct change first: stop A remotely, report B, and expect B's status with no parameters, no start time and a phase other than DEACTIVATING. A second case lets submit throw and expects the status from before the call. A third tracks a desktop task while a remote one waits, then ends the desktop task and expects the remote parameters to come back. Finally, a desktop task that is stopped remotely must still end as INACTIVE with stoppedText, and a remote run that fails on its own must still end as ERROR.

@@ -2,9 +2,11 @@
  * Connects the remote registry's market-making entry to local MMSTask execution: activate turns
  * incoming MmsParams into an MMSTask submitted to TaskManager, and deactivate cancels that task. A
  * collector started in init watches TaskManager for the first unfinished MMSTask and, through
- * onRunningTaskChanged, mirrors that task's strategyState into the status flow via project. The
- * fields runningTaskId, remoteParams, since and stopRequested are shared by these paths and
- * written under one Mutex. The per-task state collector is replaced before that lock is taken.
+ * onRunningTaskChanged, mirrors that task's strategyState into the status flow via project. What
+ * a remote client did to a task (params, start time, stop request) is kept in remoteRuns under
+ * that task's id, so it is never shown for another task. runningTaskId and remoteRuns are shared
+ * by these paths and written under one Mutex. The per-task state collector is replaced before
+ * that lock is taken.
  * Licence limits on quantity and on exchange transmission are applied here, before anything
  * reaches the task.
  */
@@ -101,13 +103,22 @@
      */
     private var stateCollector: Job? = null
     /**
-     * remoteParams and since hold the params and start time of the last remote activate. project
-     * copies them into every status, and both are cleared when the tracked task ends.
-     */
-    private var remoteParams: MmsParams? = null
-    private var since: Instant? = null
-    /** Vom Remote angeforderter Operator‑Stopp; bestimmt Phase und Meldung in [project] und nach Task‑Ende. */
-    private var stopRequested = false
+     * What a remote client did to one task. params and since come from its activate and are null
+     * for a task started elsewhere; such a task gets a run only when a remote stop is requested.
+     */
+    private data class RemoteRun(
+        val params: MmsParams? = null,
+        val since: Instant? = null,
+        /** Vom Remote angeforderter Operator‑Stopp; bestimmt Phase und Meldung in [project] und nach Task‑Ende. */
+        val stopRequested: Boolean = false
+    )
+    /**
+     * Remote runs by the id of the task they belong to. The map is always replaced as a whole, so
+     * project, which reads it without the lock, sees params, start time and stop request of one
+     * moment. onRunningTaskChanged drops the runs of ended tasks.
+     */
+    @Volatile
+    private var remoteRuns: Map<TaskId, RemoteRun> = emptyMap()
 
     /**
      * Each RemoteText is bilingual. Callers put its German variant into the plain message field
@@ -192,20 +203,16 @@
             return TransitionResult.Rejected(noTwsStartText.de, noTwsStartText)
         }
 
-        // Resets a stop flag left from an earlier run; otherwise project would report DEACTIVATING
-        // for the new task.
-        stopRequested = false
-        remoteParams = params
-        since = Clock.System.now()
-        // ACTIVATING is published before submit. The collector replaces it once the TaskManager
-        // watch reports the new task.
-        status.update { MmsStatus(StrategyPhase.ACTIVATING, params, since, startRequestedText.de, startRequestedText) }
-
-        // runningTaskId is set here already. When the watch later emits the same id,
-        // onRunningTaskChanged keeps it and starts the state collector; it waits on the mutex
-        // until this method returns.
+        // Nothing is recorded or published before submit has returned, so a start that throws
+        // leaves status and remoteRuns as they were.
+        val run = RemoteRun(params, Clock.System.now())
         val taskId = TaskManager.submit(params.toTask())
+        // The watch may already have seen the new task, but onRunningTaskChanged waits on the mutex
+        // until this method returns. It then keeps this id and its run and starts the state
+        // collector, which replaces ACTIVATING.
         runningTaskId = taskId
+        remoteRuns += taskId to run
+        status.update { MmsStatus(StrategyPhase.ACTIVATING, run.params, run.since, startRequestedText.de, startRequestedText) }
         // Defaults are stored only after submit has returned, so a start that throws earlier
         // leaves them untouched.
         MmsDefaultsStore.store(params)
@@ -214,14 +221,16 @@
     }
 
     /**
-     * Stoppt nur den Task; [stopRequested] markiert den Stopp als vom Operator angefordert.
+     * Stoppt nur den Task; [RemoteRun.stopRequested] markiert den Stopp dieses Tasks als vom Operator angefordert.
      */
     override suspend fun deactivate(): TransitionResult = mutex.withLock {
         // Without a tracked id there is nothing to cancel, and the status is returned unchanged.
         val taskId = runningTaskId ?: return TransitionResult.AlreadyInTargetState(status.value)
-        // Set before cancelling, so every projection from here on reports DEACTIVATING. The end
-        // handling then writes INACTIVE with stoppedText instead of ERROR.
-        stopRequested = true
+        // Recorded before cancelling, so every projection of this task from here on reports
+        // DEACTIVATING. The end handling then writes INACTIVE with stoppedText instead of ERROR.
+        // A task started elsewhere has no run yet and gets one without params and start time.
+        val run = remoteRuns[taskId] ?: RemoteRun()
+        remoteRuns += taskId to run.copy(stopRequested = true)
         // Keeps activeParams and since; only the phase and the message change.
         status.update { it.copy(phase = StrategyPhase.DEACTIVATING, message = stopRequestedText.de, messageText = stopRequestedText) }
         // Does not wait for the task to end. The final phase is set later by onRunningTaskChanged,
@@ -241,17 +250,17 @@
         stateCollector = null
         mutex.withLock {
             val previous = runningTaskId
-            runningTaskId = taskId
             if (taskId == null) {
-                // Nothing tracked, or the tracked task is still running: nothing has ended.
+                // Nothing tracked, or the tracked task is still running: nothing has ended. The id
+                // is left alone, so a non-terminal task stays reachable by deactivate even when
+                // the watch emitted null for it.
                 if (previous == null || TaskManager.getTaskState(previous)?.isTerminal == false) {
-                    // Keeps a non-terminal task reachable by deactivate even when the watch
-                    // emitted null for it.
-                    runningTaskId = previous
                     return
                 }
+                // Only a stop requested for the ended task itself counts for how its end is shown.
+                val stopRequested = remoteRuns[previous]?.stopRequested == true
                 // A task that ended before it was seen shows its final state first.
-                (TaskManager.getTask(previous) as? MMSTask)?.let { status.value = project(it.strategyState.value) }
+                (TaskManager.getTask(previous) as? MMSTask)?.let { status.value = project(it.strategyState.value, previous) }
                 // Ein Fehler ohne Operator-Stopp bleibt als ERROR sichtbar.
                 val faulted = status.value.phase == StrategyPhase.ERROR && !stopRequested
                 // Example: with stopRequested, the projection gives DEACTIVATING and faulted is
@@ -267,35 +276,37 @@
                         messageText = if (stopRequested) stoppedText else it.messageText
                     )
                 }
-                // Clears the run's fields so that the next activate or projection starts empty.
-                stopRequested = false
-                remoteParams = null
-                since = null
-                return
             }
+            runningTaskId = taskId
+            // Drops the runs of ended tasks. The reported task keeps its run even if it has ended
+            // by now, because its end is still to be shown; so does a running task that waits
+            // behind the reported one.
+            remoteRuns = remoteRuns.filterKeys { it == taskId || TaskManager.getTaskState(it)?.isTerminal == false }
         }
         (TaskManager.getTask(taskId ?: return) as? MMSTask)?.let { task ->
-            stateCollector = launch { task.strategyState.collect { status.value = project(it) } }
+            stateCollector = launch { task.strategyState.collect { status.value = project(it, taskId) } }
         }
     }
 
     /** Projiziert den MMS-Task-State auf die Remote-Sicht; ein angeforderter Operator-Stopp hat Vorrang vor dem
-     *  beobachteten Zustand. */
-    fun project(state: MMSState): MmsStatus {
+     *  beobachteten Zustand. [taskId] ist der Task, zu dem [state] gehört; ohne Angabe der aktuell verfolgte. */
+    fun project(state: MMSState, taskId: TaskId? = runningTaskId): MmsStatus {
+        // Null for a task that no remote client has started or stopped.
+        val run = taskId?.let { remoteRuns[it] }
         // A pending stop outranks Error. Idle maps to ACTIVATING, and any other status maps to
         // ACTIVE.
         val phase = when {
-            stopRequested -> StrategyPhase.DEACTIVATING
+            run?.stopRequested == true -> StrategyPhase.DEACTIVATING
             state.status is StrategyStatus.Error -> StrategyPhase.ERROR
             state.status is StrategyStatus.Idle -> StrategyPhase.ACTIVATING
             else -> StrategyPhase.ACTIVE
         }
-        // activeParams and since come from activate's fields, not from the task state. The message
-        // is rendered in German for the plain field and as remoteText for the client.
+        // activeParams and since come from the task's remote run, not from the task state. The
+        // message is rendered in German for the plain field and as remoteText for the client.
         return MmsStatus(
             phase = phase,
-            activeParams = remoteParams,
-            since = since,
+            activeParams = run?.params,
+            since = run?.since,
             message = state.message?.render(Locale.GERMAN),
             messageText = state.message?.remoteText(),
             spxPrice = state.spxPrice?.toWireDecimal(),
